Building an ActorAction by hand is easy to get wrong. Each action id reads its own subset of the five payload slots, in its own order. Range and value checks read the fifth and fourth slots, value changes read the second, third and fifth, and a reduction has to be stored as a negative amount. A value in the wrong slot is silently read as 0, and a mistyped id just succeeds without doing anything. Authors and tests should be able to build each kind of action from the arguments of the unit call it makes.

The class keeps an action id in layer and five int payload slots, firstValue through fifthValue. execute picks one unit call per id from 53 to 64 and feeds it some of those slots. The mapping is irregular. Id 53 calls unit.checkRange(fifthValue, fourthValue), so the first argument comes from the last slot. Id 59 calls tryApply(secondValue, thirdValue, fifthValue) and skips the fourth. Id 61 turns a nonzero thirdValue into a boolean. Id 62 reads the second and fifth slots. The only record of which slot means what for which id is the body of execute.

Anyone who builds one of these by hand has to rebuild that table from the method body. The program does exactly this: the test helper creates an ActorAction with new and fills the package-private fields directly, and ActionSequence creates and casts them too. Two failure modes follow from the present lines. A value put in a slot the id does not read is simply ignored, and the call gets 0 instead. If someone fills firstValue = 3 and secondValue = 8 for id 53, the unit sees checkRange(0, 0). An id outside 53 to 64 falls into the final else, which sets success to true, so the action finishes without touching the unit and nothing signals the mistake.

Id 58 is the most awkward. The comment there says the sign of thirdValue picks the call: 5 adjusts by 5, -5 reduces by 5, and 0 reduces by 0. Someone who wants a reduction has to know to store the amount negated. Storing a positive 5 turns the intended reduction into an increase, and nothing fails.

What I want is one named way to build each kind of action, taking the arguments in the order the unit call takes them, with the slot mapping written down once next to execute. So I am adding a static factory per kind of unit call at the end of the class: checkRangeAction, checkValueAction, retargetAction, applyModeAction, clearModeAction, adjustValueAction, reduceValueAction, applyAction, upgradeAction, turnAction, setSlotAction, releaseSlotAction and resetSlotAction. A private withPayload helper creates a fresh instance and fills all five slots positionally, so each factory reads as the slot layout for its id. The factory then sets layer to its id literal and returns the instance.

I set the id inside each factory with a literal instead of passing it into the helper as an int. layer is declared in Action and I only know it is compared against int literals and copied in attach. Assigning a constant like 53 compiles whether the field is int, short or byte. Assigning an int parameter would not compile if the field is short or byte. I also keep the literals instead of introducing named constants. Constants would only be honest if execute used them too, and that means rewriting the whole branch chain for no behavioural gain. Each factory uses the same number as the branch it feeds, so the two can be checked against each other directly.

I considered a single factory taking an id and five values. That just moves the hidden table from the fields into the argument list, so I rejected it. I also considered turning execute into a switch, but that reorganises working dispatch without solving the construction problem.

Id 58 gets two factories because the sign trick is what people will get wrong. adjustValueAction(first, amount, third) stores the amount as given in thirdValue, with first in secondValue and third in fifthValue. reduceValueAction stores -amount in the same slot. Under the new lines, adjustValueAction(2, 5, 7) runs unit.adjustValue(2, 5f, 7), and reduceValueAction(2, 5, 7) stores -5 and runs unit.reduceValue(2, 5f, 7). An amount of 0 stores 0 from either factory, and execute sends that to reduceValue with 0, as the existing comment says. A negative amount passed to adjustValueAction ends up as a reduction, and a negative amount passed to reduceValueAction ends up as an adjustment. That follows from the existing sign rule, and I state it rather than fight it. One odd case is reduceValueAction with Integer.MIN_VALUE: negation overflows back to MIN_VALUE, so execute takes the reduce path with a negative float. I leave that alone because it mirrors what a hand-built action would do. I extend the comment at the id 58 branch so it says how the two factories reach it.

turnAction takes a boolean and stores 1 or 0 in thirdValue, because execute only asks whether that slot is nonzero. The angle is still drawn from SeededMath inside execute, so the factory has no angle parameter. retargetAction takes no arguments and produces id 55 with every slot at 0. The single-argument factories put their value in the one slot their branch reads: applyMode and clearMode read fourthValue, releaseSlot reads secondValue and resetSlot reads firstValue.

Nothing else changes. execute, attach, instantiate and newInstance keep their lines. The fields keep their names and package-private access, so the existing hand-built test helper and the casts in ActionSequence compile and behave as before. The factories leave enabled and chance at whatever a fresh instance holds. An action built this way can still cancel its sequence when the unit call fails, and callers who want otherwise set enabled afterwards. The objects are probably used as templates that instantiate copies through attach, and attach already copies id, enabled, chance and all five slots, so factory-built templates copy correctly. I add a short comment above the fields pointing to the factories, and I extend the class header, which currently only says that reading and attach fill the payload.

The factories are package-private static, like the fields they fill. The tests live in the same package, and so probably does whatever loads sequences. The names end in Action so they cannot clash with any instance method Action might declare under the plain verb.

A test should build each kind through its factory, run it against a unit in a sequence, and check that the unit receives the arguments in the factory's order. For example, checkRangeAction(3, 8) must produce checkRange(3, 8), and setSlotAction(4, 9) must produce trySetSlot(4, 9). It should also pin that reduceValueAction(2, 5, 7) calls reduceValue with 5f rather than adjustValue, and that every factory sets the id of the branch it is meant for.

@@ -1,6 +1,7 @@
 /*
  * Runs one unit operation picked by the action id held in layer, with up to five payload values
- * that read and attach fill, then reports success or failure to its sequence.
+ * that read and attach fill, then reports success or failure to its sequence. The static
+ * factories build an action for each id with its payload already in the slots that execute reads.
  */
 package game.entity;
 
@@ -9,6 +10,8 @@
 
 public final class ActorAction extends Action {
 
+	// Each id reads its own subset of these slots in its own order; the static factories at the
+	// end of the class fill them to match execute.
 	int firstValue;
 	int secondValue;
 	int thirdValue;
@@ -42,7 +45,8 @@
 		}
 		else if (layer == 58) {
 			// The sign of thirdValue picks the call: 5 adjusts by 5, while -5 reduces by 5 and 0
-			// reduces by 0.
+			// reduces by 0. adjustValueAction stores its amount as given and reduceValueAction
+			// stores it negated, so both reach this branch.
 			int i = thirdValue;
 			if (i > 0) {
 				unit.adjustValue(secondValue, (float) i, fifthValue);
@@ -113,4 +117,95 @@
 	public final PooledNode newInstance() {
 		return new ActorAction();
 	}
+
+	// Builds a fresh action with the five payload slots filled positionally; the id is set by the
+	// factory that calls it.
+	private static ActorAction withPayload(int first, int second, int third, int fourth, int fifth) {
+		ActorAction action = new ActorAction();
+		action.firstValue = first;
+		action.secondValue = second;
+		action.thirdValue = third;
+		action.fourthValue = fourth;
+		action.fifthValue = fifth;
+		return action;
+	}
+
+	// Arguments follow the order of the unit call that execute makes for the id.
+	static ActorAction checkRangeAction(int first, int second) {
+		ActorAction action = withPayload(0, 0, 0, second, first);
+		action.layer = 53;
+		return action;
+	}
+
+	static ActorAction checkValueAction(int first, int second) {
+		ActorAction action = withPayload(0, 0, 0, second, first);
+		action.layer = 54;
+		return action;
+	}
+
+	static ActorAction retargetAction() {
+		ActorAction action = withPayload(0, 0, 0, 0, 0);
+		action.layer = 55;
+		return action;
+	}
+
+	static ActorAction applyModeAction(int mode) {
+		ActorAction action = withPayload(0, 0, 0, mode, 0);
+		action.layer = 56;
+		return action;
+	}
+
+	static ActorAction clearModeAction(int mode) {
+		ActorAction action = withPayload(0, 0, 0, mode, 0);
+		action.layer = 57;
+		return action;
+	}
+
+	static ActorAction adjustValueAction(int first, int amount, int third) {
+		ActorAction action = withPayload(0, first, amount, 0, third);
+		action.layer = 58;
+		return action;
+	}
+
+	static ActorAction reduceValueAction(int first, int amount, int third) {
+		ActorAction action = withPayload(0, first, -amount, 0, third);
+		action.layer = 58;
+		return action;
+	}
+
+	static ActorAction applyAction(int first, int second, int third) {
+		ActorAction action = withPayload(0, first, second, 0, third);
+		action.layer = 59;
+		return action;
+	}
+
+	static ActorAction upgradeAction(int first, int second, int third) {
+		ActorAction action = withPayload(first, second, third, 0, 0);
+		action.layer = 60;
+		return action;
+	}
+
+	static ActorAction turnAction(int first, boolean flag) {
+		ActorAction action = withPayload(first, 0, flag ? 1 : 0, 0, 0);
+		action.layer = 61;
+		return action;
+	}
+
+	static ActorAction setSlotAction(int first, int second) {
+		ActorAction action = withPayload(0, first, 0, 0, second);
+		action.layer = 62;
+		return action;
+	}
+
+	static ActorAction releaseSlotAction(int slot) {
+		ActorAction action = withPayload(0, slot, 0, 0, 0);
+		action.layer = 63;
+		return action;
+	}
+
+	static ActorAction resetSlotAction(int slot) {
+		ActorAction action = withPayload(slot, 0, 0, 0, 0);
+		action.layer = 64;
+		return action;
+	}
 }
